The food list tests only ever remove the first row of a keeping with two foods. Nothing checks that the remove button acts on the row it belongs to when that row is not the first one. Nothing checks what happens when the last remaining food goes, either. A mix-up between rows, or a list that keeps a stale row after it is emptied, would pass today. Add cases that remove a later row and that empty the list completely, and confirm that the second row shows the food it stands for.

The existing first test stores a keeping with two foods, a mosquito and a honeywater. It opens the food list through the settings screen and checks the mosquito row's name and volumes. It then presses that row's remove button twice, once answered with the negative button and once with yes. Afterwards it checks that only the honeywater is left in the stored keeping and that the list shrinks to one child. The second test opens the list for keeping 3, which is never stored, and checks that a cancelled add screen leaves the list open.

Every removal in the file goes through `list.getChildAt(0)`. If the adapter tied every remove button to position 0, or to the first food, the whole file would still pass. Removing the mosquito is exactly what such a bug would do. The second row is only counted, never read, so a list that showed the mosquito twice would also get through. And no case brings a keeping down to zero foods, which is the edge where a list adapter most easily keeps a stale row or breaks.

I want three additions. The first test gets one more assertion: the second row's `foodName` text reads "Honeywater". With that, the order of the rows is pinned down and not just their number. A new test removes the second row with a yes answer. It expects the stored keeping to hold only the mosquito, and after `populateItems` the list must have one child whose name is "Mosquito". A third test stores a keeping with only the honeywater, removes its row with yes, and expects both the stored foods and the list's children to count zero.

Take the two-food keeping as an example. Under the present lines, pressing row 0's remove button and answering yes leaves `keeping(0).getFoods()` holding the honeywater, and the list has one child. With the new case, pressing row 1's button and answering yes must leave `getFoods().size()` at 1 with `get(0).getSource()` equal to "Mosquito". The single remaining child must show "Mosquito" as well. If the adapter wrongly removed position 0, the source would read "Honeywater" and the new assertion would fail, while the old test would still pass.

For the single-food keeping, the list starts with one child. After the remove button and yes, the stored keeping has an empty food list and `populateItems` yields zero children. I do not assert anything about whether the screen finishes when it runs empty. Nothing in this file tells me what the activity does in that case, and a test should not invent behaviour. I keep to what the first test already relies on: the stored keeping and the list contents.

All three tests that touch stored keepings must open the list the way a user does, through `SettingsActivity.manageFoodClicked`. They then take the started intent and build the `ManageFoodActivity` from it. Copying those three lines into every test would be noisy. So I pull them into a private helper that opens the list of keeping 0 and returns the activity, and the first test uses it too. That first test keeps its exact behaviour, since the helper does the same three calls with the same ID. The second test keeps opening keeping 3 directly from an intent, because its point is that the keeping does not exist. It has no reason to pass through settings.

I could instead open the list directly with an intent carrying ID 0, as the second test does. But the first test deliberately goes through settings, which probably checks that settings hands the right ID on. The new removal tests are about the list, yet following the same route keeps them consistent with the first test and means they exercise the real path. The helper keeps that route in one place.

The new tests reuse only what the file already calls: `store`, `keeping`, `answerYes` from the base class, Robolectric's `populateItems`, and the same row view IDs. No new imports are needed, since `TextView`, `ListView`, `Food`, `Simulator` and `Species` are already imported. The new tests declare `throws Exception` like the first one, because `store` is called the same way there. The file's header comment describes each test, so I extend it to mention the two new cases. Otherwise it would no longer cover what the file tests.

The honeywater's volumes are not asserted. The first test's comment states the expected mosquito figures, but nothing in the file says what a liquid food with those constructor arguments reports as eatable volume. Guessing would make the test encode an assumption rather than a requirement. The name is enough to prove that the row maps to the right food.

@@ -4,6 +4,8 @@
  * first row, and then presses that row's remove button. A no answer keeps both foods, and a yes
  * removes the mosquito and leaves the honeywater. The second test opens the list for keeping 3,
  * which is never stored, and checks that a cancelled add screen does not close the list.
+ * Two further tests remove the honeywater through the second row, which must leave the mosquito,
+ * and remove the only food of a keeping, which must leave an empty list.
  */
 package eu.brinolio.ants;
 
@@ -30,6 +32,16 @@
  */
 public class ManageFoodActivityTest extends AppTestBase
 {
+    /**
+     * Opens the food list of keeping 0 the way a user does, through its settings.
+     */
+    private ManageFoodActivity openFoodListOfFirstKeeping()
+    {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("ID", 0)).setup().get();
+        settings.manageFoodClicked(null);
+        return Robolectric.buildActivity(ManageFoodActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listShowsFoodsAndRemovesOneAfterYesOnly() throws Exception
     {
@@ -39,9 +51,7 @@
         stored.addFood(new Food(stored, 0, 6, 0, true, "Honeywater", 2));
         store(stored);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("ID", 0)).setup().get();
-        settings.manageFoodClicked(null);
-        ManageFoodActivity activity = Robolectric.buildActivity(ManageFoodActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ManageFoodActivity activity = openFoodListOfFirstKeeping();
 
         ListView list = activity.findViewById(R.id.listView);
         // The ListView's rows are laid out with populateItems so that getChildAt returns them; it
@@ -52,6 +62,7 @@
         assertEquals("Mosquito", ((TextView) row.findViewById(R.id.foodName)).getText().toString());
         assertEquals("1.0", ((TextView) row.findViewById(R.id.foodEatableVolume)).getText().toString());
         assertEquals("2.0", ((TextView) row.findViewById(R.id.foodTotalVolume)).getText().toString());
+        assertEquals("Honeywater", ((TextView) list.getChildAt(1).findViewById(R.id.foodName)).getText().toString());
 
         row.findViewById(R.id.removeFood).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -78,4 +89,44 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheSecondRowRemovesTheHoneywaterOnly() throws Exception
+    {
+        Simulator stored = Simulator.createNew(Species.LASIUS_NIGER);
+        stored.addFood(new Food(stored, 3, 0, 3, false, "Mosquito", 2));
+        stored.addFood(new Food(stored, 0, 6, 0, true, "Honeywater", 2));
+        store(stored);
+
+        ManageFoodActivity activity = openFoodListOfFirstKeeping();
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(1).findViewById(R.id.removeFood).performClick();
+        answerYes();
+        assertEquals(1, keeping(0).getFoods().size());
+        assertEquals("Mosquito", keeping(0).getFoods().get(0).getSource());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mosquito", ((TextView) list.getChildAt(0).findViewById(R.id.foodName)).getText().toString());
+    }
+
+    @Test
+    public void removingTheOnlyFoodLeavesAnEmptyList() throws Exception
+    {
+        Simulator stored = Simulator.createNew(Species.LASIUS_NIGER);
+        stored.addFood(new Food(stored, 0, 6, 0, true, "Honeywater", 2));
+        store(stored);
+
+        ManageFoodActivity activity = openFoodListOfFirstKeeping();
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.removeFood).performClick();
+        answerYes();
+        assertEquals(0, keeping(0).getFoods().size());
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+    }
 }
